The background cleanup test checks the five-minute delay only for the first trip to the background. A later trip could get a wrong or leftover deadline, and a visit to the video screen could leave a cleanup pending, without any failure. Both should be covered.

The test reads the pending task after each trip to the background, but it measures only `first` against the five-minute delay. `second` is fetched from the same field and then run by hand, so its due time never matters. The return from the video screen is also unobserved: Home resumes, the video is destroyed, and Home goes straight to the background without a look at whether anything is already pending.

The delay check should apply to both tasks, so I turn the existing expression into a small function local to the test, keeping the 300000 ms target and the 5000 ms margin. A local function is enough because only this test needs it, and repeating the arithmetic would invite the two checks to drift apart. That margin is too wide to tell a new countdown from the old one, since the steps between the two trips probably take far less than five seconds of real time. I therefore also require the second due time to be strictly later than the first. A one-shot `TimerTask` keeps its scheduled time after cancellation, so `first` can still be compared.

Suppose the first task is due at T + 300000 and the user leaves again 400 ms later. A second task armed for only 60000 ms passes today; with the new check it is 240000 ms off and fails. A second task that reuses T + 300000 also passes today. It is only 400 ms off, so the margin accepts it, but the ordering check rejects it. A proper one at T + 300400 passes both.

For the video visit, I let the looper idle once Home is resumed and the video is destroyed, then expect the field to be null. The idle matters because the background event probably arrives with a short delay, and an immediate look could miss a stray task. Running `second` by hand and cancelling it stays as it is.

@@ -95,9 +95,13 @@
         val field = Application::class.java.getDeclaredField("cleanupTask").apply { isAccessible = true }
         controller.pause().stop(); idle(2)
         val first = field.get(app) as TimerTask
-        // The task must fall due 5 × 60 × 1000 = 300000 ms from now. The 5000 ms margin absorbs
+        // Each task must fall due 5 × 60 × 1000 = 300000 ms from now. The 5000 ms margin absorbs
         // the idle time and the test's own run time.
-        assertTrue(Math.abs(5 * 60 * 1000L - (first.scheduledExecutionTime() - java.time.Instant.now().toEpochMilli())) < 5000)
+        fun assertDueInFiveMinutes(task: TimerTask) {
+            val left = task.scheduledExecutionTime() - java.time.Instant.now().toEpochMilli()
+            assertTrue(Math.abs(5 * 60 * 1000L - left) < 5000)
+        }
+        assertDueInFiveMinutes(first)
         controller.restart().resume(); idle(2)
         // Returning to the foreground clears the field. cancel() then returning false shows the
         // task can no longer run as scheduled.
@@ -114,9 +118,15 @@
         // background.
         val play = Robolectric.buildActivity(VideoPlayActivity::class.java).setup()
         controller.stop()
-        play.pause(); controller.restart().resume(); play.stop().destroy()
+        play.pause(); controller.restart().resume(); play.stop().destroy(); idle(2)
+        // Moving between two screens is not a trip to the background, so nothing may be pending.
+        assertNull(field.get(app))
         controller.pause().stop(); idle(2)
         val second = field.get(app) as TimerTask
+        // Leaving again starts a full countdown of its own. The margin alone would also accept the
+        // first deadline, so the second one must be strictly later.
+        assertDueInFiveMinutes(second)
+        assertTrue(second.scheduledExecutionTime() > first.scheduledExecutionTime())
         // The second task is run by hand and then cancelled, so its Timer does not run it a second
         // time.
         second.run()
